Cropping a photo to a square always keeps the full pixel size of its shorter dimension. A large photo is therefore written back, and left in the shared holder, as a very large square even when the caller only wants something small. Let a caller optionally set a maximum side length for the square. A larger square should come out at exactly that side, in both the file and the holder, with reasonable quality. Smaller squares must never be enlarged, and a negative maximum should be rejected. Callers that set no maximum must get exactly what they get today.

The coroutine loads a bitmap, cuts a centred square whose side is the shorter dimension, puts that square in the holder and saves it over the file it came from. The size of the result is decided entirely by the input. The constructor takes a holder, a path and a continuation, so a caller has no means of saying how large a square it actually needs.

That matters because the square is used twice. The bitmap assigned to `resultHolder.element` is the very one passed to `BitmapUtils.saveBitmap`, so an oversized square costs memory for as long as the holder keeps it and storage for as long as the file exists. A 3000x4000 portrait gives a 3000x3000 square, nine million pixels, or about 36 MB in memory at four bytes per pixel. A caller could shrink the held bitmap afterwards, but the file would already have been written at full size, and fixing that would mean a second save.

So the limit belongs between the crop and the point where the holder and the file receive the result. I add a `maxSide` value to the coroutine and pass the square through a small helper just before `resultHolder.element` is assigned. One bitmap still serves both destinations, so the file and the holder cannot disagree about the size.

The alternative would be to fold scaling into the two `Bitmap.createBitmap` calls with a matrix. That would save an intermediate bitmap, but the same scaling would have to be repeated in the landscape and portrait branches, tangled up with the crop coordinates. After the branches there is a single square, whichever way the photo was oriented, and one number describes it. I prefer to leave the crop as it is and treat the limit as a separate step, and I say so in the comment above the crop.

For quality, a single filtered `createScaledBitmap` call over a large ratio samples only a few source pixels for each output pixel, which tends to leave fine detail jagged. The helper instead halves the side repeatedly and stops at the limit, using `Math.max(side / 2, maxSide)` as the next side. For the 3000 pixel square and a limit of 512 the sides go 1500, 750, 512: half of 750 is 375, which is below the limit, so the last step lands on 512 exactly. The saved result is 262,144 pixels instead of nine million. The loop always ends, because the side strictly shrinks while it is above a positive limit.

A square that already fits is returned untouched. With a 300x400 photo and the same limit of 512, the crop is 300x300 and stays 300x300, since enlarging it would add bytes and no detail. A square whose side equals the limit also goes straight through. Without any limit, both example photos give 3000x3000 and 300x300, the same as under the present lines.

Existing construction has to keep working. A Kotlin suspend wrapper builds this class with a holder, a url and a continuation and calls `invokeSuspend(Unit)` on it directly, and the user photo loader goes through that wrapper. I therefore keep the three-argument constructor and have it delegate with `NO_LIMIT`, which is zero. The new constructor puts the limit before the continuation, so the continuation stays last as it is now. Nothing gets smaller until some caller opts in, and the wrapper would probably need its own parameter before its users can do so.

The easy thing to miss is `create`. It builds a fresh instance from the fields, and `invoke` runs the body on that instance rather than on the receiver. If `create` kept using three arguments, a limit would work when `invokeSuspend` is called directly but silently disappear when the coroutine is started through `invoke`. So `create` has to pass `this.maxSide` along.

Zero already means no limit, which leaves negative values without any sensible meaning. Treating them as unlimited would hide a caller's arithmetic mistake behind a huge file, so the new constructor throws an `IllegalArgumentException` that includes the value. The old constructor can never trigger it, because it always supplies zero.

I do not recycle the intermediate bitmaps. `Bitmap.createBitmap` can hand back its source when the requested region covers the whole of an immutable bitmap, so the square may be the same object as the loaded bitmap that the holder references at that moment. Recycling it would be risky for a modest gain. If scaling fails with an exception, the holder still has the loaded bitmap and the save has not started, which is how a failing crop already behaves.

Tests should pin down a large portrait and a large landscape with a limit, checking that the held bitmap and the reloaded file both have exactly the limit as width and height. They should also cover a square below the limit, one equal to it, the three-argument constructor leaving the size alone, a negative limit being rejected, and a run through `invoke` as well as a direct `invokeSuspend`, since only the former exercises `create`. The comments that describe the holder and the overwritten file need to mention the limit too, otherwise they would still promise just the plain crop.

@@ -17,20 +17,42 @@
 
 /**
  * Loads the bitmap at a path, crops it to a centred square whose side is its shorter dimension,
- * and saves the square back to the same path. The shared holder ends with the cropped bitmap.
+ * and saves the square back to the same path. A caller may limit the side of the square, in which
+ * case a larger one is scaled down before it is saved. The shared holder ends with the same bitmap
+ * that is saved.
  */
 public final class CropBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Value of {@link #maxSide} that keeps the square at the size it was cropped to. */
+  public static final int NO_LIMIT = 0;
+
   /**
-   * After a successful load this holds the loaded bitmap, and then the cropped one; on a failed
-   * load it is never written.
+   * After a successful load this holds the loaded bitmap, and then the square that is saved; on a
+   * failed load it is never written.
    */
   public final Ref.ObjectRef bitmapHolder;
   public final String path;
+  /** Largest side, in pixels, that the saved square may have, or {@link #NO_LIMIT}. */
+  public final int maxSide;
 
+  /** Crops without limiting the size of the square. */
   public CropBitmapCoroutine(Ref.ObjectRef resultHolder, String str, Continuation continuation) {
+    this(resultHolder, str, NO_LIMIT, continuation);
+  }
+
+  /**
+   * Crops and then scales the square down to {@code maxSide} if it is larger. A smaller square is
+   * never enlarged.
+   *
+   * @throws IllegalArgumentException if {@code maxSide} is negative
+   */
+  public CropBitmapCoroutine(Ref.ObjectRef resultHolder, String str, int maxSide, Continuation continuation) {
     super(2, continuation);
+    if (maxSide < 0) {
+      throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+    }
     this.bitmapHolder = resultHolder;
     this.path = str;
+    this.maxSide = maxSide;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -42,7 +64,8 @@
 
   @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
   public final Continuation create(Object obj, Continuation continuation) {
-    return new CropBitmapCoroutine(this.bitmapHolder, this.path, continuation);
+    // invoke runs the body on this new instance, so the limit has to be handed on as well.
+    return new CropBitmapCoroutine(this.bitmapHolder, this.path, this.maxSide, continuation);
   }
 
   @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -57,7 +80,8 @@
     }
     Ref.ObjectRef resultHolder = this.bitmapHolder;
     resultHolder.element = loadBitmap;
-    // Crop the loaded bitmap to a centered square
+    // Crop the loaded bitmap to a centered square at its own resolution; a size limit is applied
+    // to the finished square further down.
     if (loadBitmap.getWidth() >= ((Bitmap) resultHolder.element).getHeight()) {
       Object obj2 = resultHolder.element;
       Intrinsics.checkNotNull(obj2);
@@ -91,9 +115,27 @@
       Intrinsics.checkNotNull(obj9);
       loadBitmap = Bitmap.createBitmap(bitmap2, 0, height2, width2, ((Bitmap) obj9).getWidth());
     }
+    loadBitmap = limitSide(loadBitmap, this.maxSide);
     resultHolder.element = loadBitmap;
-    // The square overwrites the file it was read from, so the uncropped image is replaced.
+    // The square overwrites the file it was read from, so the uncropped image is replaced. With a
+    // limit set, the full-resolution square is not kept either.
     BitmapUtils.saveBitmap(loadBitmap, str);
     return Unit.INSTANCE;
   }
+
+  /** Returns the square itself if it is within the limit, otherwise a copy scaled down to it. */
+  private static Bitmap limitSide(Bitmap square, int maxSide) {
+    if (maxSide == NO_LIMIT) {
+      return square;
+    }
+    Bitmap scaled = square;
+    int side = square.getWidth();
+    // Halve at most once per step, because one filtered pass over a large ratio skips source
+    // pixels. For example, 3000 with a limit of 512 goes through 1500 and 750 to 512.
+    while (side > maxSide) {
+      side = Math.max(side / 2, maxSide);
+      scaled = Bitmap.createScaledBitmap(scaled, side, side, true);
+    }
+    return scaled;
+  }
 }
